The order list mixes up pages when it is reset while a page is still loading. A response is only treated as stale if the filter index changed, so tapping "all" again, choosing the same popup filter, or coming back from a child screen while a request is running lets the old page land in the freshly cleared list. The next scroll then asks for page 1, which produces duplicate or out-of-order rows. A failed stale request can even send the page number below zero. Any reset should discard an in-flight response and restart cleanly from page 1.

Today getData keeps a snapshot of indexFilter in the local `filter` before it sends the request. Both callbacks compare that snapshot with the current indexFilter to decide whether the response belongs to what is on screen now. getFilterData and refreshData both empty talteviaBookInfos and set pageNum to 0 before calling getData. That getData returns at once if a page is already loading, because of the isLoading guard. So the stale check is the only thing that turns a reset made mid-request into a real reload.

The trouble is that "the filter changed" and "the rows were reset" are different things. getFilterData sets indexFilter to whatever the user picked, so choosing the filter that is already active leaves indexFilter unchanged but still clears the rows and zeroes pageNum. The same happens on the back path. onTalteviaFragmentBackLister sets indexFilter to 3 and calls refreshData, and on the default "all" filter that is no change at all. In these cases the callback sees `filter == indexFilter` and processes the old response as if it were current.

A concrete case: the "all" filter (indexFilter 3) has page 2 in flight, and the user taps tvAll. getFilterData(3) stores 3, sets pageNum to 0, clears the rows, and its getData returns because loading is set. Page 2 then arrives. Since 3 equals 3, its rows are appended to the empty list, so the screen starts with page 2. The empty check `datasize == 0 && pageNum == 1` reads pageNum as 0, so an empty page 2 would leave a blank list with no message. The next scroll increments pageNum to 1 and fetches page 1 below page 2. The scroll after that fetches page 2 again, which duplicates rows.

The failure path is worse. With the same setup and a failed request, `filter != indexFilter` is false, so onFailure runs `pageNum--` on a pageNum that the reset already set to 0. That makes it -1, and the next load sends pageNum 0 to the server.

The cause is that the callbacks infer staleness from the one thing a reset may leave unchanged. What they really need to know is whether any reset happened since the request was sent. I will add an int field, requestGeneration, that every reset increments. getData snapshots it next to the request, and both callbacks compare the snapshot with the field. A mismatch means the rows this response was meant for are gone, whatever the filter is now. The response is then dropped and getData is called, and getData asks for page 1 under the current filter because the reset left pageNum at 0.

I considered another route: in getFilterData, skip the reset when the chosen filter equals indexFilter. That would hide the tvAll and popup cases, but it changes what the user sees, because tapping the active filter no longer reloads. It also leaves refreshData and the back-listener path broken. A second option is to cancel the in-flight HTTP request. That depends on what TalteviaHttpClient exposes, which still has to be checked. It would also leave a race, since a response can already be queued. A counter is local to this class and covers every reset path the same way.

Where the counter goes up matters. There are two reset paths: refreshData, which the back listener uses, and the four cases of getFilterData. The four cases do the same reset as refreshData. Apart from where pageNum is zeroed, the only difference is that refreshData checks talteviaBookInfos for null, which cannot matter after initView has created the list. Rather than put the increment in five places, I will have cases 0 to 3 fall through to a single call to refreshData, and do the increment there. The default case keeps storing indexFilter without a reload, exactly as before. initView does its first load on a fresh fragment with nothing in flight, so it needs no increment.

The `filter` snapshot has no other use once the callbacks compare generations, so it goes. In its place getData takes a second snapshot, `page`, just after pageNum++. The empty-first-page test in onSuccess and the page-1 test in the JSONException handler then read `page` instead of the shared pageNum. When the generation matches these are the same value, since only a reset or another getData can move pageNum and the loading guard blocks the latter. Reading the snapshot makes that explicit, so it no longer depends on the ordering of other code. The per-filter message texts still read indexFilter. That is fine because a response only reaches them when no reset has happened, and then indexFilter is still the value used for the request.

The callback comments need fixing along with the code. The example in onSuccess describes a filter switch from 3 to 1 and reasons from "3 != 1". It will now describe a re-tap of the same filter and reason from the generation. The onFailure comment will say that a reset made meanwhile leads to the first page under the current filter. The refreshData javadoc and the shared comment in getFilterData will mention that a page still loading is marked stale.

Under the new code the earlier example runs like this. Page 2 of filter 3 is in flight with generation 0. The tap on tvAll goes through refreshData, which raises the generation to 1, zeroes pageNum and clears the rows, and its getData returns. Page 2 arrives with snapshot 0, which is not 1, so it is discarded. getData then runs, increments pageNum to 1 and requests status 0, page 1. Its response has generation 1 and `page` 1, so it is displayed normally, including the "您还没有新订单哦~" message if the list is empty. For the failure case, the stale failure calls getData, which requests page 1 instead of decrementing pageNum to -1.

A real filter switch behaves as before. Choosing wait-to-pay while page 2 of "all" loads still bumps the generation, so the old page is dropped and page 1 of status 2 is requested. A request that finishes with no reset in between compares equal and follows the existing path unchanged, including the `pageNum--` retry on failure. Several resets during one request just raise the counter further, and the single stale response still triggers exactly one reload, because the resets' own getData calls all returned at the loading guard.

Both callbacks presumably run on the main thread, like the rest of the UI code in this class. So a plain int is enough for the counter and it does not need the synchronized treatment that isLoading gets. Overflow is not a practical concern, and wrapping would still only need the values to differ.

A test should pin down the same-filter case. It starts a page-2 request under indexFilter 3, calls getFilterData(3) before completing it, then delivers a successful response. It should check that the list holds nothing from that response and that a new request goes out with pageNum "1" and status "0". A second case delivers a failure instead and checks that the follow-up request asks for pageNum "1" rather than "0". A third calls onTalteviaFragmentBackLister during a load on the "all" filter and expects the same discard-and-reload. A control test completes a request with no reset and confirms the rows are appended and pageNum keeps its value.

@@ -69,6 +69,12 @@
 	 * Guards getData() against overlapping requests: set while a page is loading.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * Bumped on every reset of the rows. A response whose request saw an older value is stale and
+	 * is dropped in favour of a fresh first page, even when the filter did not change.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * The flag is read and written only through these synchronized accessors.
@@ -185,9 +191,11 @@
 
 	/**
 	 * Empties the rows and sets pageNum to 0, so the getData call asks for page 1 again under the
-	 * current filter.
+	 * current filter. A page still loading is marked stale, so its response is dropped.
 	 */
 	public void refreshData() {
+		// Any page still loading belongs to the rows being thrown away.
+		requestGeneration++;
 		if (talteviaBookInfos != null) {
 			talteviaBookInfos.clear();
 			if (adapter != null)
@@ -209,9 +217,11 @@
 		setLoading(true);
 		// The page is advanced before the request, and moved back when the request fails.
 		pageNum++;
-		// This snapshot of the filter is compared in both callbacks to tell whether the user
-		// changed the filter while the request was running.
-		final int filter = indexFilter;
+		// These snapshots are read in both callbacks. The generation tells whether the rows were
+		// reset (a filter chosen, even the same one, or a refresh) while the request was running,
+		// and page is the page this request asks for.
+		final int generation = requestGeneration;
+		final int page = pageNum;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -245,13 +255,14 @@
 
 						progressDialog.dismiss();
 						setLoading(false);
-						// A filter chosen while this page loaded drops it and asks for its own first page.
-						if (filter != indexFilter) {
-							// Example: page 2 of filter 3 is in flight and the user picks
-							// wait-to-pay. getFilterData sets indexFilter to 1 and pageNum to 0,
+						// A reset made while this page loaded drops it and asks for the first page
+						// under the current filter.
+						if (generation != requestGeneration) {
+							// Example: page 2 of filter 3 is in flight and the user taps "all"
+							// again. getFilterData bumps the generation and sets pageNum to 0,
 							// and its getData returns at once because loading is set. When page 2
-							// arrives, 3 != 1, so this call increments pageNum to 1 and requests
-							// status 2.
+							// arrives its generation is older, so this call increments pageNum to
+							// 1 and requests page 1 under the current filter.
 							getData();
 							return;
 						}
@@ -272,7 +283,7 @@
 								// The empty message replaces the list only for an empty first
 								// page. An empty later page leaves the rows already shown and adds
 								// nothing.
-								if (datasize == 0 && pageNum == 1) {
+								if (datasize == 0 && page == 1) {
 									tvNoData.setVisibility(View.VISIBLE);
 									lvList.setVisibility(View.GONE);
 									if(indexFilter == 0){
@@ -432,7 +443,7 @@
 							// A parse error on page 1 shows the same per-filter empty message as
 							// an empty first page. On later pages the rows already shown are left
 							// as they are.
-							if(pageNum == 1){
+							if(page == 1){
 							tvNoData.setVisibility(View.VISIBLE);
 							lvList.setVisibility(View.GONE);
 							if(indexFilter == 0){
@@ -452,10 +463,11 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						// The loading flag is cleared on failure too, and the next load asks for the
-						// same page, or the first page of a filter chosen meanwhile.
+						// same page, or, after a reset made meanwhile, the first page under the
+						// current filter.
 						progressDialog.dismiss();
 						setLoading(false);
-						if (filter != indexFilter)
+						if (generation != requestGeneration)
 							getData();
 						else
 							pageNum--;
@@ -568,34 +580,13 @@
 		indexFilter = i;
 		switch (i) {
 		case 0:// 已支付
-			// All four cases run the same reset: page back to 0, rows emptied in place so the
-			// adapter's list stays the same object, and then page 1 is loaded.
-			pageNum = 0;
-			talteviaBookInfos.clear();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-			getData();
-			break;
 		case 1:// 待支付
-			pageNum = 0;
-			talteviaBookInfos.clear();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-			getData();
-			break;
 		case 2:// 待评价
-			pageNum = 0;
-			talteviaBookInfos.clear();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-			getData();
-			break;
 		case 3:// 全部
-			pageNum = 0;
-			talteviaBookInfos.clear();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-			getData();
+			// All four cases run the same reset as refreshData: page back to 0, rows emptied in
+			// place so the adapter's list stays the same object, any page still loading marked
+			// stale, and then page 1 is loaded.
+			refreshData();
 			break;
 		default:
 			break;
